The test helper reads a report's data rows but always throws the header row away. So no test can check which columns a report declares, or that a report has a header at all. Tests need a way to read a workbook's header row as text, using the same cell formatting as the data rows.

Today `read` opens the first sheet and turns each row into a list of cell texts with a `DataFormatter`. Row 0 is converted too, but it is only added to the result when `getRowNum() > 0`, so the header is always dropped. That fits the callers, which count data rows and compare first-column values. But the column titles a report writes can never be checked. A renamed or missing header column would pass every test.

I want a separate public method that returns only the header row's texts. It should not change what `read` returns. Putting the header into `read`'s result would shift every index and break the size-0 checks on empty reports. A flag on `read` would be awkward too, because the two results have different shapes. The cell-to-text conversion should stay identical for header and data rows, so I move it into a private helper that both methods use. The comment about `row.forEach` visiting only existing cells moves with it. Inside the helper I build one `DataFormatter` per row rather than one per cell. The output is the same, since the formatter holds no per-cell state that would change the text.

One edge case matters. A sheet with no rows at all makes `getRow(0)` return null. In that case the new method returns an empty list instead of throwing, which keeps it usable on any workbook that `read` can open. The file is opened read-only, the same way `read` opens it, so checking a report never modifies it.

For example, a workbook made by `write(file, "a,b")` has a one-cell header "header". `read` gives [[a, b]] both now and afterwards, while the header method gives [header]. A report whose first row holds "Site" and "IP" gives [Site, IP] from the new method, and that row is still absent from `read`. A test should cover both the header of a `write`-made file and that `read` still returns only the data rows.

@@ -63,10 +63,7 @@
         List<List<String>> rows = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(new File(file), null, true)) {
             for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                // row.forEach visits only existing cells; blank cells created from null values
-                // read as empty strings.
-                row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                List<String> cells = text(row);
                 // The header row is read too but not kept, so a header-only report reads as size
                 // 0.
                 if (row.getRowNum() > 0) {
@@ -77,6 +74,25 @@
         return rows;
     }
 
+    /**
+     * The header row, as its cells' text, or an empty list when the sheet has no rows.
+     */
+    public static List<String> readHeader(String file) throws IOException {
+        try (Workbook workbook = WorkbookFactory.create(new File(file), null, true)) {
+            Row header = workbook.getSheetAt(0).getRow(0);
+            return header == null ? new ArrayList<>() : text(header);
+        }
+    }
+
+    private static List<String> text(Row row) {
+        List<String> cells = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        // row.forEach visits only existing cells; blank cells created from null values
+        // read as empty strings.
+        row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+        return cells;
+    }
+
     public static void deleteAll() {
         // deleteRecursively ignores a missing path, so cleanup works after any test.
         FileSystemUtils.deleteRecursively(PTV_FILE);
